If the order confirmation screen is recreated after the user has picked a delivery address, the pick is lost. This happens on rotation, or when the app is reclaimed in the background and the user comes back. The screen reloads with the server's default address and the default area. Submitting then sends the order to an address the user did not choose, or stops with the "choose an address" hint. The picked address should survive recreation. The reloaded order should use that address's area and show that address, just as it did before the screen was rebuilt.

The picked address lives only in instance fields. When AddressActivity returns, onActivityResult does four things: it stores the parcelable from "BUNDLE_ADDRESS" in selectedAddress, parses its areaId string into the int field areaId, calls onRetry, and sets needRefreshOnResume to false. Two later steps rely on those fields. The load call sends areaId, and showOrderInfo checks selectedAddress to decide whose name, phone and address to show and which addressId to submit. Nothing writes these fields anywhere that outlives the Activity instance.

When the activity is recreated, both fields go back to their initial values: selectedAddress is null and areaId is -1. The first onResume runs with needRefreshOnResume still true, so it calls onRetry, and the presenter loads the order for area -1. showOrderInfo then takes the selectedAddress == null branch. If the server has an addressId, that address is shown and addressId is overwritten with it. If not, the address views are hidden and addressValid becomes false.

Here is an example. The user picks an address whose areaId is "310101" and whose id is 42. Before recreation, areaId is 310101, loads use that area, and addressId is "42". After recreation as the code stands, areaId is -1 and the load uses -1. If the server's default address has id 7, addressId becomes "7", and a tap on submit sends "7" after showing freight computed for the wrong area. The user saw address 42 a moment earlier and has no reason to check again. With the fix, the restored address gives back areaId 310101 before the first onResume. The reload uses 310101, showOrderInfo takes the selectedAddress branch, and addressId is "42" again.

The fix uses the saved instance state. Address already travels as a Parcelable: onActivityResult reads it with getParcelable. So putParcelable in onSaveInstanceState and getParcelable on the way back in need no new types. The extras that decide cart or goods mode are already restored by the platform, because they are part of the intent. The picked address is the one piece of user choice that is currently lost.

I restore in initData, because it already receives savedInstanceState. It probably runs from onCreate, before the first onResume. That order matters. onResume calls onRetry straight away when needRefreshOnResume is true, so the area must be in place before that call, or the first reload after recreation would still use -1. Restoring in onRestoreInstanceState would also run before onResume. But initData is where this screen already does its setup, and it avoids splitting the state handling across two lifecycle callbacks.

I save only the Address, not areaId as a separate int. areaId is derived from selectedAddress.areaId, and saving both invites the two drifting apart. To keep that rule in one place, I move the "set selectedAddress and parse areaId" step into a small private helper. Both onActivityResult and the restore path call it, so areaId always comes from the address it belongs to. onActivityResult still calls onRetry itself and then sets needRefreshOnResume to false. The restore path does not call onRetry, because the upcoming onResume does that.

I do not save addressId, addressValid or submitOrder. All three are recomputed in showOrderInfo from the freshly loaded order and selectedAddress, and the reload after recreation always happens. Saving them would bring back stale prices or a stale goods list until the load finishes. needRefreshOnResume does not need saving either. It is only false in the short window between onActivityResult and the next onResume, and the platform saves state when the activity stops, not in that window.

When no address has been picked, onSaveInstanceState writes nothing for it. On restore, getParcelable then returns null and the helper is skipped. selectedAddress stays null and areaId stays -1, which is exactly the state of a fresh start. So a user who never picked an address sees no change at all.

The parse of areaId behaves as it does today. If the string is not a number, Integer.valueOf throws, in the result path as before and now also in the restore path. The value being parsed is the same area id that was parsed successfully before recreation, so the restore path cannot fail on anything the result path accepted.

The order note entered through mOrderNoteItem is not part of this change. The only access this screen uses is getEditText. The note field may also keep its own text through the view state of its EditText. Either way it is a separate concern from the address, which drives both what is loaded and where the order goes.

onActivityResult still crashes if the picker returns RESULT_OK with no "BUNDLE_ADDRESS" extra. It did so before, when it dereferenced selectedAddress.areaId, and now it does so inside the helper. I am not turning this into a guard, since that is outside what this change is about.

Several comments become false or incomplete and need fixing. The areaId field comment says it stays -1 until an address is picked; it can now also be set from restored state. The selectedAddress comment should mention that it is saved and restored. The class header should mention that the picked address survives recreation. The comment in onActivityResult about parsing the area id moves to the helper, since that is where the parsing now happens.

A test should cover the round trip. Pick an address with areaId "310101", recreate the activity, and then the first load call should carry 310101 and the address views should show the picked consignee. After submit, the submitted addressId should be the picked id, not the server's. A second case: recreate without picking, and the load should carry -1 with the server's address shown, as it does today. A third case: pick, return, and make sure only one load happens, so the restored flow does not disturb the needRefreshOnResume handling.

Callers see no difference. CartFragment still calls startWithCart with the same arguments, the binding class still calls onViewClicked, and nothing public changes name or signature. The only new state key is a private bundle key used within this screen's own saved state, not anything a server or stored data depends on.

@@ -5,7 +5,8 @@
  * goods list. Choosing an address opens AddressActivity for a result; the picked address then
  * replaces the server's address and triggers a reload, and needRefreshOnResume stops the following
  * resume from loading a second time. Submitting checks addressValid and then sends either a cart
- * order or a goods order. onOrderSubmitted opens payment and closes this screen.
+ * order or a goods order. onOrderSubmitted opens payment and closes this screen. The picked
+ * address is kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.elririx.b2b.ui.mall.activity;
 
@@ -85,7 +86,8 @@
     private int quantity;
     /**
      * Null until an address is picked; once set, showOrderInfo shows it in place of the
-     * server-supplied address.
+     * server-supplied address. It is written to the saved instance state and read back in
+     * initData, so a recreated screen keeps it.
      */
     private Address selectedAddress;
     /**
@@ -101,7 +103,13 @@
     private final int addressRequestCode = 1;
 
     /**
-     * Stays -1 until an address is picked, and is passed to every load call.
+     * Key of the picked address in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "STATE_SELECTED_ADDRESS";
+
+    /**
+     * Stays -1 until an address is picked or restored from saved state, and is passed to every
+     * load call.
      */
     private int areaId = -1;
 
@@ -168,6 +176,14 @@
         // One dialog is created here and reused by both the back key and the toolbar home button.
         leaveDialog = HintDialog.newInstance(getString(R.string.leave_submit_order_tip));
         setupLeaveDialog();
+        // After recreation the picked address comes back before the first onResume, so that
+        // load already uses its area and showOrderInfo shows it instead of the server's address.
+        if (savedInstanceState != null) {
+            Address restoredAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+            if (restoredAddress != null) {
+                applySelectedAddress(restoredAddress);
+            }
+        }
     }
 
     @Override
@@ -179,6 +195,16 @@
             onRetry();
         } else {
             needRefreshOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is kept; without one the reload after recreation falls back to
+        // the server's address and areaId -1, just as on first display.
+        if (selectedAddress != null) {
+            outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
         }
     }
 
@@ -322,13 +348,21 @@
 
         if (requestCode == addressRequestCode && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
-            selectedAddress = bundle.getParcelable("BUNDLE_ADDRESS");
-            // The picked address's area id is parsed into the int sent with later loads.
-            areaId = Integer.valueOf(selectedAddress.areaId);
+            Address address = bundle.getParcelable("BUNDLE_ADDRESS");
+            applySelectedAddress(address);
             onRetry();
             // Set after the reload so the onResume that follows does not load again.
             needRefreshOnResume = false;
         }
+    }
+
+    /**
+     * Remembers a picked or restored address and parses its area id into the int sent with later
+     * loads. Both paths go through here so areaId always matches selectedAddress.
+     */
+    private void applySelectedAddress(Address address) {
+        selectedAddress = address;
+        areaId = Integer.valueOf(address.areaId);
     }
 
     /**
